When an older model is loaded, a layered surface is silently altered. A missing slip condition, temperature regulation or shape is filled with a default, and a fixed-temperature regulation is turned into a calculated one, so the temperature the user entered is gone without a word.

Callers should be able to ask a loaded layered surface which of these substitutions were made, and to get back the fixed-temperature regulation that was replaced, so that the user can be warned. Surfaces built in memory report nothing. The loaded values, equality between surfaces and the saved format must stay as they are.

What readObject does today is upgrade a layered surface in place. After defaultReadObject it may set d_slip, d_temperature and d_geometry through Util.assignFinalField, and each of those steps ends without leaving any trace. Once the object is handed to the caller, a value that came from the file and a value that was substituted look exactly alike.

For three of the four steps that is a mild nuisance, because the file held nothing and a default fills the gap. The fourth step is different. For a stream below version 70 with a fixed-temperature regulation, a new regulation is built with newCalcTempTR from the emissivity, the heat transfer coefficient and the logarithmic flag only. No temperature is among those arguments, so the fixed value the user chose is discarded, and the old regulation object is no longer reachable from the surface.

Take a stream of version 69 holding a fixed-temperature regulation with emissivity 0.9. Under the present lines, d_temperature ends up as a calculated-temperature regulation with emissivity 0.9, and nothing says that it was ever anything else. With the new lines d_temperature gets the same calculated regulation, but getLoadUpgrades returns a set holding FIXED_TEMP_REPLACED, and getReplacedFixedTemp returns the regulation that was read from the file.

Now take version 30 with the same regulation and a shape present. Both version tests hold, since 30 is below 38 and below 70, so the slip condition becomes ISlip.DEFAULT and the regulation is converted. Today both happen in silence. Afterwards the set holds SLIP_DEFAULTED and FIXED_TEMP_REPLACED. At version 70 with everything present no branch is taken and the set is empty, because the comparison is strictly less than.

I keep the record on the surface itself, because this is the only place that knows what was done. A caller cannot work it out later: a calculated regulation in an old model may have been calculated all along, and comparing d_slip with the default says nothing about where it came from. Logging from readObject would leave the interface with nothing to show next to a particular surface, and throwing would refuse models that load today.

An alternative is to stop converting fixed temperatures. I reject that, because the conversion looks deliberate and whatever renders the surface probably relies on it. The aim is to tell the user about the change, so every assignment keeps its value, its condition and its order relative to the others.

The stored format is the main constraint. Both new fields are transient, so default serialization neither writes them nor expects them, and existing models still read as before. It also gives the right meaning: the record describes one particular load. If an upgraded surface is saved in the present format and read again, its regulation is already a calculated one, and the second load has nothing to report about it.

Transient has a trap I need to handle. Field initialisers do not run for a serializable class when it is deserialized, so the set would be null inside readObject even though the field declares an empty one. I therefore create the set again straight after defaultReadObject, before the first branch can add to it. The initialiser still matters for surfaces made through a constructor, which report an empty set and a null regulation.

In the fixed-temperature step the old regulation has to be taken before assignFinalField overwrites d_temperature, so that line goes first. Each entry is added after its assignment has succeeded. If an assignment fails, the existing catch still wraps the exception in an IOException and the read is abandoned, so no half-true record reaches a caller.

The steps can overlap. If d_temperature is null it first gets TempRegulation.newDefault(), and on a stream below version 70 that default is then tested with isFixedTempTR like any other. The default is probably not a fixed-temperature one, but that still has to be checked. If it were, both entries would appear and the replaced regulation would be the default instead of something the user typed. A caller can recognise that case because TEMPERATURE_DEFAULTED is in the set too.

An enum set suits this better than four booleans: it stays small, it iterates in declaration order, and a caller can pick out the entries worth a warning, most likely only the temperature one. I return it as an unmodifiable view so that nobody can rewrite the history of a load. Equality is left alone, because two surfaces with the same settings should not differ merely because one came from an older model.

There is one limit callers should know about. EltaBexObjectInputStream builds a new LayeredSurfDesc from the fields of a loaded one when it repairs species injection, and an object made through a constructor starts with an empty record. Anyone who wants to warn about such a surface has to read the record before it is rebuilt. I state that in the accessor's comment, since carrying the record across would need a change in that other class. The header comment also needs mending, because it says the fields are final and the two new ones are not.

A test should pin down the boundaries: versions 37 and 38 for the slip condition, and 69 and 70 for a fixed-temperature regulation, checking the set each time. It should check that the returned regulation is still the fixed one while d_temperature is calculated with the same emissivity, coefficient and flag. Further cases are a null regulation, a null shape, a freshly constructed surface with an empty set and a null regulation, and a save and reload of an upgraded surface, after which the set is empty.

@@ -1,14 +1,18 @@
 /*
  * Describes a layered surface by its reaction, composition, optional species injection, burn-away
  * flag, leak path, slip condition and temperature regulation. Particle injection and shape go to
- * the AOutFlowSurfDesc superclass. The fields are final, so readObject patches them through
- * Util.assignFinalField and wraps any failure in IOException. It picks its upgrades from the
- * stream version that EltaBexObjectInputStream reports.
+ * the AOutFlowSurfDesc superclass. The fields that describe the surface are final, so readObject
+ * patches them through Util.assignFinalField and wraps any failure in IOException. It picks its
+ * upgrades from the stream version that EltaBexObjectInputStream reports, and keeps a record of
+ * the ones it made. That record belongs to the loaded object only and is never written out.
  */
 package eltabex.domain.boundcond.surf;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import eltabex.io.EltaBexObjectInputStream;
 import eltabex.util.Util;
@@ -36,6 +40,32 @@
 	public final ZonePath d_leakPath;
 	public final ISlip d_slip;
 	public final TempRegulation d_temperature;
+	
+	/**
+	 * The substitutions that readObject can make while it loads a surface.
+	 */
+	public static enum LoadUpgrade {
+		/** The stream predates slip conditions, so the default one was filled in. */
+		SLIP_DEFAULTED,
+		/** The stream held no temperature regulation, so the default one was filled in. */
+		TEMPERATURE_DEFAULTED,
+		/** The stream held no shape, so the default one was filled in. */
+		GEOMETRY_DEFAULTED,
+		/**
+		 * A fixed-temperature regulation was replaced by a calculated-temperature one. See
+		 * getReplacedFixedTemp for the regulation that was replaced.
+		 */
+		FIXED_TEMP_REPLACED
+	}
+	
+	/**
+	 * What readObject substituted. Transient, so the stored format does not change. It is not
+	 * part of the surface's settings, so equals and hashCode leave it out.
+	 */
+	private transient Set<LoadUpgrade> d_loadUpgrades = EnumSet.noneOf(LoadUpgrade.class);
+	
+	/** The regulation that FIXED_TEMP_REPLACED refers to, or null. Transient as well. */
+	private transient TempRegulation d_replacedFixedTemp;
 	
 	public LayeredSurfDesc() {
 		this(IGeometry.DEFAULT, new Fuel.MaterialReac(), new SurfComposition(), null, null, false, null, TempRegulation.newDefault());
@@ -84,14 +114,35 @@
 				d_temperature.equals(other.d_temperature));
 	}
 	
+	/**
+	 * Tells which substitutions were made when this object was loaded. The set is read-only. It
+	 * is empty if nothing was substituted or if the object was made through a constructor, even
+	 * when the constructor was given the fields of a loaded surface.
+	 */
+	public Set<LoadUpgrade> getLoadUpgrades() {
+		return Collections.unmodifiableSet(d_loadUpgrades);
+	}
+	
+	/**
+	 * Returns the fixed-temperature regulation that was replaced when this object was loaded, or
+	 * null if none was. The regulation in force is always d_temperature.
+	 */
+	public TempRegulation getReplacedFixedTemp() {
+		return d_replacedFixedTemp;
+	}
+	
 	private void readObject(final ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		
+		// Field initialisers do not run on deserialization, so the record is created here.
+		d_loadUpgrades = EnumSet.noneOf(LoadUpgrade.class);
 		
 		// Streams older than version 38 carry no slip condition, so ISlip.DEFAULT is filled in.
 		if (EltaBexObjectInputStream.getVersion(in) < 38) {
 			try {
 				Util.assignFinalField(this, "d_slip", ISlip.DEFAULT);
+				d_loadUpgrades.add(LoadUpgrade.SLIP_DEFAULTED);
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
@@ -100,6 +151,7 @@
 		if (d_temperature == null) {
 			try {
 				Util.assignFinalField(this, "d_temperature", TempRegulation.newDefault());
+				d_loadUpgrades.add(LoadUpgrade.TEMPERATURE_DEFAULTED);
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
@@ -110,6 +162,7 @@
 		if (d_geometry == null) {
 			try {
 				Util.assignFinalField(this, "d_geometry", IGeometry.DEFAULT);
+				d_loadUpgrades.add(LoadUpgrade.GEOMETRY_DEFAULTED);
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
@@ -118,14 +171,17 @@
 		// This step needs the null check above to run first, because it dereferences
 		// d_temperature. For streams older than version 70, a fixed-temperature regulation becomes
 		// a calculated-temperature one. The new one keeps the old emissivity, heat transfer
-		// coefficient and logarithmic flag.
+		// coefficient and logarithmic flag. The old one is kept aside for getReplacedFixedTemp,
+		// because its temperature is not carried over.
 		if (EltaBexObjectInputStream.getVersion(in) < 70) {
 			if (d_temperature.isFixedTempTR()) {
 				final TempRegulation tr = TempRegulation.newCalcTempTR(
 						d_temperature.d_thermalBCs.d_emissivity, d_temperature.d_htCoef,
 						d_temperature.d_logarithmic);
 				try {
+					d_replacedFixedTemp = d_temperature;
 					Util.assignFinalField(this, "d_temperature", tr);
+					d_loadUpgrades.add(LoadUpgrade.FIXED_TEMP_REPLACED);
 				} catch (Exception e) {
 					throw new IOException(e); }
 			}
